The batch tests check level and ad entries by hand, and the two tests that look at such entries each check a different, partial set of fields. The delivery test only checks that a level START has no duration and that the SUCCESS has a status, never the level id. It never checks the ad message or that a plain ad event lacks an ad id. The cache test never checks the ad code or the duration of the START. Each kind of entry should be checked the same complete way in both tests, so that the live path and the cached path are held to one standard.

The first batch test and the cache test both read a custom batch that holds level entries and an ad batch made of one plain ad event followed by one queued with an AdEventParameter. Both pick fields out of the JSON inline with getJSONObject and getInt. Because the checks were written separately, they cover different fields. For the ad entries, the first test checks the plain entry's ad_type, then the second entry's ad_id and ad_info code. The cache test checks the plain entry's ad_type and that it has no ad_id, then the second entry's ad_id and ad_info msg. Neither test checks the second entry's ad_type. The code and msg that went into the parameter are each verified in only one of the two tests.

The level entries have the same gap. In the first test, index 4 is the level 3 START, and the only thing asserted about it is that it has no duration. Its level_id and status are never read. Index 5, the SUCCESS, gets checks on status and duration but not on level_id. In the cache test, the level 4 START gets checks on level_id and status but not on the missing duration. So the rule that a START carries no duration is pinned only on the live path, and the level id only on the cached path.

I want one helper per entry kind that does the full check, used from both tests. The repeated field picking disappears and the two paths are held to the same standard. That is better than copying the missing assertions into each test. Copied assertions would double the inline JSON access, and the two tests could drift apart again the next time someone touches one of them.

The level helper takes an entry, a level id and an ExecStatus. It asserts level_id, asserts status against status.code, and asserts that duration is present exactly when the status is not START. Take the first test's index 4 as an example. Today the only assertion is that it has no duration. Afterwards it must also have level_id 3 and status ExecStatus.START.code. Index 5 additionally gains level_id 3. In the cache test, the START at index 1 additionally gains the no-duration check. SUCCESS is the only non-START status these batches contain, so "duration when not START" does not claim anything the tests have not already shown for that status.

The ad helper takes the batch, the format of the plain event, the format of the parameterised one, and the ad id, code and message that were passed to AdEventParameter. I pass those three values separately rather than the parameter object. The tests only ever construct AdEventParameter and never read it back, so the helper should not depend on accessors the tests do not already use. With the first test's values (BANNER, REWARD_VIDEO, "unit-1", 3, "ok"), the new checks are that entry 0 has no ad_id, that entry 1's ad_type is REWARD_VIDEO.code, and that its ad_info msg is "ok". With the cache test's values (SPLASH, NATIVE, "unit-9", 7, "no fill"), the new checks are entry 1's ad_type and ad_info code 7.

Everything that was asserted before is still asserted, with the same expected values. Nothing is loosened. The field names the helpers read (ad_type, ad_id, ad_info with code and msg, level_id, status, duration) are exactly the ones these tests already read, so no new assumption about the server payload enters. The one real extension is that the no-ad_id rule, so far shown for a cached plain event, now also applies to a plain event sent straight from the queue. The cache test's comment already describes a plain event as having no ad_id, so that is the behaviour I expect on both paths.

Both helpers call org.json methods that throw a checked JSONException, so they declare throws Exception. Both calling tests already declare it too. The helpers sit next to the existing static report helper and follow its style of a short Javadoc and package-private static. The first test's comment about indices 4 and 5 needs rewording to match the new calls. The cache test's line comment about the missing ad_id moves into the ad helper's Javadoc, since the check now lives there.

The other tests are unaffected. The single-report test reads individual requests rather than batches, and the overseas and exit tests do not look inside ad or level entries.

@@ -84,15 +84,11 @@
         assertEquals(1, datas.getJSONObject(1).getInt("event_value_type"));
         assertEquals("hard", datas.getJSONObject(2).getString("event_value"));
         assertEquals("sword", datas.getJSONObject(3).getJSONObject("event_value").getString("item"));
-        // Index 4 is the level START, which carries no duration; index 5, its SUCCESS, carries a
-        // status and a duration.
-        assertFalse(datas.getJSONObject(4).has("duration"));
-        assertEquals(ExecStatus.SUCCESS.code, datas.getJSONObject(5).getInt("status"));
-        assertTrue(datas.getJSONObject(5).has("duration"));
-        JSONArray ads = awaitBatch("ae/ad", "ad_data", 2);
-        assertEquals(AdFormat.BANNER.code, ads.getJSONObject(0).getInt("ad_type"));
-        assertEquals("unit-1", ads.getJSONObject(1).getString("ad_id"));
-        assertEquals(3, ads.getJSONObject(1).getJSONObject("ad_info").getInt("code"));
+        // Index 4 is the level START and index 5 its SUCCESS; only the SUCCESS carries a duration.
+        assertLevelEntry(datas.getJSONObject(4), 3, ExecStatus.START);
+        assertLevelEntry(datas.getJSONObject(5), 3, ExecStatus.SUCCESS);
+        assertAdPair(awaitBatch("ae/ad", "ad_data", 2),
+                AdFormat.BANNER, AdFormat.REWARD_VIDEO, "unit-1", 3, "ok");
         // The queues empty after a successful send; a refused batch keeps its events, as a later
         // test shows.
         await(() -> EventManager.customEvents.isEmpty() && EventManager.adEvents.isEmpty());
@@ -163,6 +159,32 @@
         task.get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Checks a level entry of a custom batch: its level id and status, and a duration on every
+     * status but START, which carries none.
+     */
+    static void assertLevelEntry(JSONObject entry, int levelId, ExecStatus status) throws Exception {
+        assertEquals(levelId, entry.getInt("level_id"));
+        assertEquals(status.code, entry.getInt("status"));
+        assertEquals(status != ExecStatus.START, entry.has("duration"));
+    }
+
+    /**
+     * Checks an ad batch holding a plain ad event followed by one queued with a parameter. Both
+     * carry their format, only the second has an ad id, and its ad info holds the code and
+     * message it was queued with.
+     */
+    static void assertAdPair(JSONArray ads, AdFormat plain, AdFormat withParam, String adId,
+            int code, String msg) throws Exception {
+        assertEquals(plain.code, ads.getJSONObject(0).getInt("ad_type"));
+        assertFalse(ads.getJSONObject(0).has("ad_id"));
+        JSONObject param = ads.getJSONObject(1);
+        assertEquals(withParam.code, param.getInt("ad_type"));
+        assertEquals(adId, param.getString("ad_id"));
+        assertEquals(code, param.getJSONObject("ad_info").getInt("code"));
+        assertEquals(msg, param.getJSONObject("ad_info").getString("msg"));
+    }
+
     @Test
     public void aRefusedBatchIsSentAgainOnALaterTick() throws Exception {
         configure("demo-app");
@@ -239,15 +261,10 @@
         // level START and the appended int event with value 7.
         JSONArray datas = awaitBatch("ae/v2/event", "datas", 3);
         assertEquals("cached-named", datas.getJSONObject(0).getString("event_key"));
-        assertEquals(4, datas.getJSONObject(1).getInt("level_id"));
-        assertEquals(ExecStatus.START.code, datas.getJSONObject(1).getInt("status"));
+        assertLevelEntry(datas.getJSONObject(1), 4, ExecStatus.START);
         assertEquals("7", datas.getJSONObject(2).getString("event_value"));
-        JSONArray ads = awaitBatch("ae/ad", "ad_data", 2);
-        assertEquals(AdFormat.SPLASH.code, ads.getJSONObject(0).getInt("ad_type"));
-        // An ad event queued without a parameter comes back with no ad_id.
-        assertFalse(ads.getJSONObject(0).has("ad_id"));
-        assertEquals("unit-9", ads.getJSONObject(1).getString("ad_id"));
-        assertEquals("no fill", ads.getJSONObject(1).getJSONObject("ad_info").getString("msg"));
+        assertAdPair(awaitBatch("ae/ad", "ad_data", 2),
+                AdFormat.SPLASH, AdFormat.NATIVE, "unit-9", 7, "no fill");
     }
 
     @Test
